The animated rounded rectangle draws a broken outline whenever a size component goes negative, which easily happens when an eased size keyframe overshoots past zero. The corner radius is clamped against the signed half extents. A negative width or height then produces a negative radius, and the edges are drawn far outside the rectangle, crossing one another. A negative roundness or fallback corner radius breaks the shape in the same way. A negative size should instead give the mirror image of the normal rounded rectangle, and a negative radius should simply give square corners. Positive sizes must keep producing exactly the outline they produce today.

Today getPath halves the animated size into f and f2 and treats them as half extents around the position, so the edges lie at x±f and y±f2. The radius floatProperty comes from the roundness value when it is nonzero, as Math.min(f, Math.min(f2, f3)). When roundness is zero, it comes from the fallback corner-radius animation, as Math.min(cornerValue, Math.min(f, f2)). Every coordinate after that adds or subtracts floatProperty from the edges, and the four arcs are drawn only when floatProperty > 0.0f.

The weakness is that nothing stops f or f2 from being negative. Size keyframes with overshooting easing curves routinely pass through negative values for a few frames. When that happens, the min calls pick up the negative half extent and floatProperty becomes negative. The arcs are skipped because of the > 0 check, but the straight segments still subtract that negative radius from the edges, which pushes them outward.

Here is a concrete case: centre (0,0), size (-100, 40), roundness 10. Then f = -50, f2 = 20, and floatProperty = min(-50, min(20, 10)) = -50. The outline starts at (-50, -70) and runs to (-50, 70). It then goes to (0, 20), then to (50, -70), then to (0, -20), and closes. That is a crossed, self-intersecting shape reaching 70 units above and below a rectangle that is only 40 units tall. Fills and strokes render it as garbage for exactly those overshooting frames.

The fallback path has the same flaw. With size 100x40, roundness 0 and a preceding corner radius of -5, floatProperty is min(-5, 20) = -5. The outline starts at (50, -25) and its bottom edge runs out to x = -55. Even a positive corner radius fails once the size is negative, because min(5, min(-50, 20)) is -50.

The interesting case is a zero radius combined with a negative size. With zero radius the present code already copes with a negative size. The segments then simply trace the rectangle in the other direction, starting at the top of the left edge and running counterclockwise. So the natural meaning of a negative size in this code is a mirrored rectangle, and I want rounded corners to respect that meaning rather than invent a new one.

One approach would be to take the absolute value of the size up front and always draw the clockwise outline from the top of the right edge. It is the smallest change. However, it silently changes the winding and start point of zero-radius rectangles with negative sizes, which render correctly today. Start point and winding matter to simultaneous trim paths, which are applied to the finished path, and probably to how merged paths combine. I would rather keep the signed geometry and make the corners follow it.

So I keep f and f2 signed for positions and take halfWidth = Math.abs(f) and halfHeight = Math.abs(f2) only for clamping the radius. The radius is then clamped to be non-negative with Math.max(0.0f, floatProperty). That turns a negative roundness or a negative fallback corner radius into square corners, which is the only sensible reading of a negative radius. From the unsigned radius I derive signed offsets rx and ry that carry the sign of f and f2 respectively. The straight segments use rx for horizontal offsets and ry for vertical ones, so each offset always points inward along its own axis.

The arcs need more care. Today each corner sets rect from the corner of the bounding box and calls arcTo with fixed start angles 0, 90, 180 and 270 and a sweep of 90. Once the outline can be mirrored, the box corner and the start angle both depend on the signs. Rather than computing four different rectangles with sign juggling, I describe each corner by its centre, which is simply the edge point offset inward by rx and ry. A small private helper sets rect to the square of the given radius around that centre and calls arcTo, so rect stays the one reused scratch object, overwritten up to four times per rebuild as its comment says.

The start angle for each corner is the direction from its centre to the point where the arc begins. For the first corner that direction is along x, so the angle is 0 or 180 by the sign of f. For the second it is along y, so 90 or 270 by the sign of f2. The third is 180 or 0, and the fourth is 270 or 90. The sweep is +90 when both extents have the same sign, and -90 when exactly one is mirrored, because a single mirror reverses the turning direction. When both are mirrored, the outline is a 180° rotation and turns clockwise again.

For positive sizes this reproduces today's geometry exactly. The centre of the first corner is (x+f-r, y+f2-r), so the square around it is (x+f-2r, y+f2-2r)-(x+f, y+f2), which is the rectangle the code sets now. The start angles 0, 90, 180 and 270 and the sweep of 90 are also unchanged. The example in the outline comment still holds: size 100x40, radius 10, starting at (50,-10) and arcing through the box (30,0)-(50,20) to (40,20). The pill example with roundness 30 also still gives a radius of 20.

The mirrored example now works. With size (-100, 40) and roundness 10, halfWidth is 50 and halfHeight is 20, giving a radius of 10, with rx = -10, ry = 10 and a sweep of -90. The outline starts at (-50,-10) and runs to (-50,10). It then arcs around (-40,10) from 180° to (-40,20) and runs to (40,20). Next it arcs around (40,10) from 90° to (50,10), runs to (50,-10), and arcs around (40,-10) from 0° to (40,-20). Finally it runs to (-40,-20), arcs around (-40,-10) from 270° back to (-50,-10), and closes. That is the exact mirror image of the positive case, and it traces the same direction the zero-radius mirrored rectangle already takes.

For edge cases: when one extent is zero, the radius clamps to zero, the arcs are skipped, and the path collapses to a line just as it does today. A roundness of -0.0f still compares equal to zero, so it takes the fallback branch as before. The hidden short-circuit, the caching through pathValid, the trim application after close, and the listener wiring in the constructor and setContents are untouched. The constructor signature the rectangle shape model calls stays the same. I also rewrite the comments that describe the clamping and the outline direction, since they would otherwise claim clockwise traversal for every size. The class description gains a sentence about mirroring.

A test should pin down several things. Positive sizes must yield the same path as before, checking the start point and the bounds from computeBounds for 100x40 with radius 10. Size -100x40 with roundness 10 must have bounds of exactly (-50,-20)-(50,20), start at (-50,-10), and contain no self-intersection. A negative roundness and a negative fallback corner radius must both give a square-cornered rectangle of the correct bounds. A size negative in both axes must stay within its bounds and trace the outline clockwise.

@@ -4,7 +4,8 @@
  * the shape model and subscribes to them, and any value change, or any change in a linked trim
  * path, clears pathValid and invalidates the drawable. getPath rebuilds the outline lazily on its
  * next call and returns the cached path until the next change. setContents collects simultaneous
- * trim paths and a fallback corner radius from the contents that come before this shape.
+ * trim paths and a fallback corner radius from the contents that come before this shape. A negative
+ * size component mirrors the outline, corners included, and a negative radius gives square corners.
  */
 package unnamed;
 
@@ -138,45 +139,54 @@
         // Half extents: the position is the rectangle's centre, so its edges lie at x±f and y±f2.
         float f = value.x / 2.0f;
         float f2 = value.y / 2.0f;
+        // A negative size component, such as an eased size keyframe overshooting past zero,
+        // mirrors the rectangle. Radius limits are taken from the unsigned extents, and the signs
+        // are reapplied to the corner offsets below so the outline stays inside its own bounds.
+        float halfWidth = Math.abs(f);
+        float halfHeight = Math.abs(f2);
         BaseKeyframeAnimation<?, Float> baseKeyframeAnimation = this.roundnessAnimation;
         float f3 = baseKeyframeAnimation == null ? 0.0f : ((FloatKeyframeAnimation) baseKeyframeAnimation).getCurrentValue();
-        // With zero roundness, the corner-radius content is used, clamped to the smaller half
-        // extent, and without one the corners stay square; otherwise roundness is clamped to both
-        // half extents. Example: size 100x40 with roundness 30 gives f=50, f2=20 and radius
-        // min(50, min(20, 30)) = 20, a pill shape.
+        // With zero roundness, the corner-radius content is used, clamped to the smaller unsigned
+        // half extent, and without one the corners stay square; otherwise roundness is clamped to
+        // both unsigned half extents. Example: size 100x40 with roundness 30 gives f=50, f2=20 and
+        // radius min(50, min(20, 30)) = 20, a pill shape. A negative roundness or corner radius
+        // gives square corners.
         if (f3 == 0.0f) {
             BaseKeyframeAnimation<Float, Float> baseKeyframeAnimation2 = this.cornerRadiusAnimation;
-            floatProperty = baseKeyframeAnimation2 != null ? Math.min(baseKeyframeAnimation2.getValue().floatValue(), Math.min(f, f2)) : f3;
+            floatProperty = baseKeyframeAnimation2 != null ? Math.min(baseKeyframeAnimation2.getValue().floatValue(), Math.min(halfWidth, halfHeight)) : f3;
         } else {
-            floatProperty = Math.min(f, Math.min(f2, f3));
-        }
+            floatProperty = Math.min(halfWidth, Math.min(halfHeight, f3));
+        }
+        floatProperty = Math.max(0.0f, floatProperty);
+        // Signed corner offsets follow the direction of each extent, and an outline mirrored in
+        // exactly one axis turns its corners the other way.
+        float rx = f < 0.0f ? -floatProperty : floatProperty;
+        float ry = f2 < 0.0f ? -floatProperty : floatProperty;
+        float sweep = (f < 0.0f) == (f2 < 0.0f) ? 90.0f : -90.0f;
         PointF value2 = this.positionAnimation.getValue();
-        // The outline runs clockwise in screen coordinates, where y grows downward, starting at
-        // the top of the right edge. With centre (0,0), size 100x40 and radius 10, it starts at
-        // (50,-10), runs to (50,10), arcs through the corner box (30,0)-(50,20) to (40,20), then
-        // continues left along the bottom.
-        this.path.moveTo(value2.x + f, (value2.y - f2) + floatProperty);
-        this.path.lineTo(value2.x + f, (value2.y + f2) - floatProperty);
+        // For a positive size the outline runs clockwise in screen coordinates, where y grows
+        // downward, starting at the top of the right edge. With centre (0,0), size 100x40 and
+        // radius 10, it starts at (50,-10), runs to (50,10), arcs through the corner box
+        // (30,0)-(50,20) to (40,20), then continues left along the bottom. A size mirrored in one
+        // axis yields the mirror image: size -100x40 starts at (-50,-10) and runs counterclockwise.
+        this.path.moveTo(value2.x + f, (value2.y - f2) + ry);
+        this.path.lineTo(value2.x + f, (value2.y + f2) - ry);
         // Every corner arc is skipped when the radius is zero, so the straight lines alone meet at
         // sharp corners.
         if (floatProperty > 0.0f) {
-            this.rect.set((value2.x + f) - (2.0f * floatProperty), (value2.y + f2) - (2.0f * floatProperty), value2.x + f, value2.y + f2);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((value2.x - f) + floatProperty, value2.y + f2);
-        if (floatProperty > 0.0f) {
-            this.rect.set(value2.x - f, (value2.y + f2) - (2.0f * floatProperty), (value2.x - f) + (2.0f * floatProperty), value2.y + f2);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(value2.x - f, (value2.y - f2) + floatProperty);
-        if (floatProperty > 0.0f) {
-            this.rect.set(value2.x - f, value2.y - f2, (value2.x - f) + (2.0f * floatProperty), (value2.y - f2) + (2.0f * floatProperty));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((value2.x + f) - floatProperty, value2.y - f2);
-        if (floatProperty > 0.0f) {
-            this.rect.set((value2.x + f) - (2.0f * floatProperty), value2.y - f2, value2.x + f, (value2.y - f2) + (2.0f * floatProperty));
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+            addCorner((value2.x + f) - rx, (value2.y + f2) - ry, floatProperty, f < 0.0f ? 180.0f : 0.0f, sweep);
+        }
+        this.path.lineTo((value2.x - f) + rx, value2.y + f2);
+        if (floatProperty > 0.0f) {
+            addCorner((value2.x - f) + rx, (value2.y + f2) - ry, floatProperty, f2 < 0.0f ? 270.0f : 90.0f, sweep);
+        }
+        this.path.lineTo(value2.x - f, (value2.y - f2) + ry);
+        if (floatProperty > 0.0f) {
+            addCorner((value2.x - f) + rx, (value2.y - f2) + ry, floatProperty, f < 0.0f ? 0.0f : 180.0f, sweep);
+        }
+        this.path.lineTo((value2.x + f) - rx, value2.y - f2);
+        if (floatProperty > 0.0f) {
+            addCorner((value2.x + f) - rx, (value2.y - f2) + ry, floatProperty, f2 < 0.0f ? 90.0f : 270.0f, sweep);
         }
         this.path.close();
         // Trim paths are applied after closing, so trimming acts on the whole outline.
@@ -184,4 +194,13 @@
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Appends a quarter arc of the given radius around (centerX, centerY), reusing rect for its
+     * bounds. A negative sweep turns the corner counterclockwise, as a mirrored outline needs.
+     */
+    private void addCorner(float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        this.rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        this.path.arcTo(this.rect, startAngle, sweepAngle, false);
+    }
 }
